Phone numbers pasted or typed with separators, such as 138-0013-8000, are passed on exactly as they appear in the field. Requesting a code and moving to the code page should both use the number without spaces, hyphens, dots or parentheses, leaving the visible text alone, so formatted numbers work.

When the next button is tapped, the handler takes account straight from mEtRegisterPhoneNum with getText().toString(), just before the verification dialog is created. gotoVerifyCodePage reads the same field again, once for a host that is an IRegisterRouteView and once for an IModifyMobileView. None of these three reads tidies the text. People often copy numbers from contacts or messages, where separators are common. Whether every separator can get into the field depends on its input type, which I still have to check in the layout.

With 138-0013-8000 in the field, account is currently 138-0013-8000, and the code page receives the same string. With the change, all three reads give 13800138000. Likewise, (090) 1234.5678 passes through untouched today and becomes 09012345678. A number typed as plain digits comes out identical either way.

I want one private helper behind all three reads. Cleaning only the tap handler would request a code for one string and hand the code page another, and the later check would probably then fail for a mismatched number. Rewriting the field while the user types is the other option, but it moves the cursor and competes with whatever else listens to the field. The helper only reads, so the user keeps seeing what they entered. I include the non-breaking space explicitly because \s in a Java pattern does not match it by default, and copied numbers can contain it.

I deliberately leave a plus sign alone: +81 90 1234 5678 becomes +819012345678. Removing a country prefix would mean comparing it with the selected code, which is a separate decision. A field holding only separators now yields an empty string instead of those characters; neither is a usable number, and rejecting it probably remains the server's job. A test should pin down the hyphenated, parenthesised and non-breaking-space inputs, an unchanged digits-only number, the preserved plus, and that both kinds of host receive the same cleaned number as the code request.

@@ -167,7 +167,7 @@
                         // opens, and captured as finals. Edits made while the dialog is open are
                         // therefore not sent.
                         final String countryCode = mTvRegisterCountryCode.getText().toString();
-                        final String account = mEtRegisterPhoneNum.getText().toString();
+                        final String account = getNormalizedPhoneNum();
                         MyTencentCodeDialog dialog = new MyTencentCodeDialog(RegisterAccountFragment.this.getActivity(), new MyTencentCodeDialog.OnTencentCodeDialogListener() {
                             @Override
                             public void onValueResult(String ticket, String randStr, String appId) {
@@ -263,11 +263,20 @@
         // number. Any other host does nothing.
         if (activity instanceof IRegisterRouteView) {
             IRegisterRouteView iRegisterRouteView = (IRegisterRouteView) activity;
-            iRegisterRouteView.gotoIdentifyCodePage(mTvRegisterCountryCode.getText().toString(), mEtRegisterPhoneNum.getText().toString(), ticket, randstr);
+            iRegisterRouteView.gotoIdentifyCodePage(mTvRegisterCountryCode.getText().toString(), getNormalizedPhoneNum(), ticket, randstr);
         } else if (activity instanceof IModifyMobileView) {
             IModifyMobileView iModifyMobileView = (IModifyMobileView) activity;
-            iModifyMobileView.gotoCaptchaVerifyPage(mTvRegisterCountryCode.getText().toString(), mEtRegisterPhoneNum.getText().toString());
-        }
+            iModifyMobileView.gotoCaptchaVerifyPage(mTvRegisterCountryCode.getText().toString(), getNormalizedPhoneNum());
+        }
+    }
+
+    /**
+     * Returns the entered number without the separators that pasted numbers often carry: spaces
+     * (including non-breaking ones), hyphens, dots and parentheses. The field itself keeps the
+     * text as the user entered it. Example: "138-0013-8000" gives "13800138000".
+     */
+    private String getNormalizedPhoneNum() {
+        return mEtRegisterPhoneNum.getText().toString().replaceAll("[\\s\\u00A0().-]", "");
     }
 
     @Override
